When the Facebook login activity is destroyed and recreated while the login screen is still open, for example by a rotation or because the system reclaims the process, it treats the recreation as a fresh start. It logs out any token it finds and asks Facebook to log in again, although the first request has yet to return its result. The user can face a second login screen after finishing the first. A recreated activity should wait for the login already under way and report its outcome as usual. A fresh launch must behave as it does today.

onCreate ends by calling startFacebookLogin() whatever savedInstanceState holds. That is right for a first launch, where the bundle is null. It is wrong when Android rebuilds the activity underneath an open Facebook screen, because the bundle is then not null and the earlier request is still going to deliver its result to the rebuilt activity. The cause is simply that nothing records that a request is outstanding, so the new instance cannot tell the two situations apart.

The concrete sequence is this. A user opens the login, the Facebook screen covers our activity, and the device is rotated or the process is killed. When the user finishes, the system first runs onCreate on a new instance and then hands it the result. With the present lines that onCreate calls logInWithReadPermissions a second time, so another login screen is requested just before the first answer arrives. If a current token happens to exist at that moment, it is logged out as well.

Skipping the start whenever savedInstanceState is not null would be the shortest fix, but it would be broken in two ways. The callback is registered only inside startFacebookLogin(), against the callbackManager that onCreate has just created, so a new instance that skips the method would have no callback of its own to receive the result. A non-null bundle also does not prove that a login is outstanding: the outcome may already have been reported before the activity is rebuilt. I need an explicit record of the waiting state, and a way to register without requesting.

So I keep a boolean, loginPending, which is true from the request until an outcome comes back, and I save it with the instance state. The registration moves out of startFacebookLogin() into a private method, registerLoginCallback(). startFacebookLogin() stays public and still does what it does now in the same order: log out an old token, request the login, then register the callback. Other code refers to this activity by its class in order to launch it, and that needs nothing new, since there is no extra to pass.

The alternative of declaring in the manifest that the activity handles configuration changes itself is weaker. It would cover rotation, but not the process being reclaimed while the Facebook screen is in front, which is quite likely when a browser or another app is doing the login. Keeping the callbackManager alive across instances does not help with process death either, and it would hold on to a callback tied to a destroyed activity. A flag in the saved bundle handles both situations with the same code.

Take two example inputs to onCreate. With savedInstanceState equal to null, the present lines call startFacebookLogin(); under the new lines loginPending evaluates to false and the same call is made. With a bundle in which facebook_login_pending is true, the present lines ignore the bundle and request another login. The new lines set loginPending to true, call only registerLoginCallback(), and leave the first request to finish.

The flag has to go back to false at every point where an outcome arrives, otherwise a later recreation would wait for a result that never comes. Those points are onSuccess, onCancel, onError and the catch block in onActivityResult, where a throw while the result is handled is reported as an error. In each of them I clear the flag before calling into the base class. If the base class were to start another login from within its handler, the new request would set the flag again and nothing afterwards would wipe it out. In startFacebookLogin() the flag is set before the request for a similar reason: an outcome reported during the request itself must still be able to clear it.

I do not clear the flag for every call to onActivityResult. The base class may start other screens of its own, and a result for one of those says nothing about the Facebook login. Tying the change to the callbacks and to the failure path keeps the flag honest without having to know any request codes.

A recreation after the outcome has been reported finds false in the bundle and starts a new login, exactly as now. Whether the base class always finishes the activity by then still has to be checked, but I am not altering that case. Several recreations in a row also work, because each instance restores the field and onSaveInstanceState writes it out again. The page-show stat is still reported on every onCreate, since changing what is counted is a separate question.

The comment at the top of the file says that the login starts at once and that the callback is registered in startFacebookLogin. Both statements stop being accurate, so I rewrite that part to describe the recreated case, the new place of registration and the role of onSaveInstanceState.

Tests should pin down that a null bundle leads to exactly one login request, and that a bundle saved while a login is waiting leads to none, yet a success, cancel or error result delivered afterwards still reaches the base class once. They should also check that a bundle saved after each of those outcomes, and after a throw in result handling, carries false. One more case worth having is two recreations in succession before the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs a Facebook login inside an activity and turns its outcome into one call to the base class's
  * onAuthTokenSuccess or onAuthFailed. onCreate records a page-show stat, creates the callback
- * manager and starts the login at once. The Facebook SDK then returns through onActivityResult,
- * which hands the result to the callback manager, which in turn fires the callback registered in
- * startFacebookLogin. The callback manager must exist before either step, since both use it.
+ * manager and starts the login at once, unless the activity is being recreated while an earlier
+ * login is still waiting for its result; then it only registers the callback again and waits. The
+ * Facebook SDK returns through onActivityResult, which hands the result to the callback manager,
+ * which in turn fires the callback registered in registerLoginCallback. The callback manager must
+ * exist before any of these steps, since all of them use it. onSaveInstanceState carries the
+ * waiting state from one instance of the activity to the next.
  */
 package base.auth.library;
 
@@ -32,6 +35,17 @@
 public class FacebookAuthActivity extends BaseAuthActivity {
 
     /**
+     * Saved-state key for loginPending, so a recreated activity knows that a login is under way.
+     */
+    private static final String STATE_LOGIN_PENDING = "facebook_login_pending";
+
+    /**
+     * True from the login request until its outcome arrives. While it is true the Facebook screen
+     * still owes this activity a result, so a recreated instance must not ask for another login.
+     */
+    private boolean loginPending;
+
+    /**
      * Created in onCreate and null until then, so onActivityResult depends on onCreate having run
      * first.
      */
@@ -43,12 +57,26 @@
         if (!CheckUtils.isNull(AccessToken.getCurrentAccessToken())) {
             LoginManager.getInstance().logOut();
         }
+        // Set before the request, so that an outcome reported during the request still clears it.
+        loginPending = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         // Registering after the login request still works because the result arrives later,
         // through onActivityResult and the callback manager.
+        registerLoginCallback();
+    }
+
+    /**
+     * Connects the SDK's login outcome to this instance's callback manager without requesting a
+     * login. Used after a new request, and on its own when a recreated activity takes over the
+     * request made by the instance before it.
+     */
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Each outcome clears the flag before the base class is called, so a login that
+                // the base class starts in response is not mistaken for a finished one.
+                loginPending = false;
                 AuthLogger.logAuthDebug("facebook get token: " + loginResult.toString());
                 // The token is read from the SDK's current-token holder rather than from
                 // loginResult; a missing or blank token counts as ERROR, not CANCEL.
@@ -68,11 +96,13 @@
 
             @Override
             public void onCancel() {
+                loginPending = false;
                 onAuthFailed(LoginType.Facebook, "facebook get token: onCancel", "", AuthResultType.CANCEL);
             }
 
             @Override
             public void onError(FacebookException e) {
+                loginPending = false;
                 onAuthFailed(LoginType.Facebook, "facebook get token: onError," + e.toString(), "", AuthResultType.ERROR);
             }
         });
@@ -86,6 +116,8 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             TopLog.logThrowable(e);
+            // The result has been used up even though handling it failed, so nothing is awaited.
+            loginPending = false;
             onAuthFailed(LoginType.Facebook, "facebook get token: onError," + e.toString(), "", AuthResultType.ERROR);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,6 +130,24 @@
         StatReporter.reportPointIfValid(StatPoint.fb_auth_page_show);
 
         callbackManager = CallbackManager.Factory.create();
-        startFacebookLogin();
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (loginPending) {
+            // The login requested by the previous instance is still open and its result comes to
+            // this one through onActivityResult, so only the callback has to be put back.
+            registerLoginCallback();
+        } else {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Records whether a login is still waiting for its result, for onCreate to read if the system
+     * destroys this instance while the Facebook screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        super.onSaveInstanceState(outState);
     }
 }
